The view model's armed status starts at false before any panel data arrives, and it silently ignores failed sync results. The magnets screen therefore cannot tell "not armed" from "not known yet", "never obtainable" or "last known, but the latest sync failed".

The screen should be able to read, next to the armed value, whether that value is still awaited, current, out of date after a failure, or unavailable because every result so far has failed. The existing armedState must keep its type, its initial false and its habit of holding the last value across failures.

armedState is built from pmsSyncUseCase.panelFlow(). Each result goes through mapNotNull with getOrNull, so a failed result disappears before it reaches ArmedStateFlow. What remains is converted to isArmedOrPartiallyArmed and held by stateIn, which starts eagerly with false. The outcome is a single nullable Boolean that carries no information about where it came from.

That loses two distinctions. The initial false is identical to a false that the panel has reported, so a collector cannot tell a disarmed panel from one that has not answered. A failure that follows a good result also leaves no trace, so an old value looks exactly like a fresh one. Both causes sit in the pipeline itself: the placeholder is a legitimate answer, and mapNotNull discards the only sign that something went wrong.

The simplest repair would be to start armedState at null and to emit null on failure. I reject it because it changes what existing collectors receive: today they get false first and keep the last value when a sync fails. Null is also already possible in the declared Flow<Boolean?>, so it would be ambiguous as a marker. I prefer to leave armedState as it is for its collectors and to expose a richer armedStatus beside it.

The new value pairs the armed Boolean with an ArmedFreshness of PENDING, CURRENT, OUTDATED or UNAVAILABLE. Four cases are needed because a failure means different things depending on history. After a good result, the old value is still worth showing with a caveat, which is OUTDATED. When nothing has ever succeeded, there is no value to show, and calling that PENDING would leave a screen waiting as though no answer had come back at all. UNAVAILABLE covers that case.

Freshness depends on the previous state as well as on the incoming result, so this is a fold and not a mapping. runningFold fits directly: it starts from ArmedStatus() and calls next for every result, including the failed ones. The existing ArmedStateFlow and its collector only convert one element at a time, so they would need mutable state to do this job. Once the fold exists they have no remaining purpose, and I remove them together with the imports of Flow, FlowCollector and mapNotNull.

I derive armedState from armedStatus instead of collecting panelFlow() a second time. Two eager collections might start the underlying work twice, depending on how that use case is built, and the two properties could then disagree for longer than a moment. With one upstream collection they share a single history. The cost is that armedState is updated by a second coroutine in viewModelScope, so it may follow armedStatus by one dispatch. Code that needs the value and its freshness to match should read both from armedStatus.

Take a panel that reports armed and then fails once. Under the present lines armedState goes from false to true, and the failure produces nothing. Under the new lines armedStatus goes from false with PENDING, to true with CURRENT, to true with OUTDATED. Meanwhile armedState still goes from false to true and stays there, because the mapped value is true again and a StateFlow does not publish an equal value twice.

Now take a first result that fails, followed by a report that the panel is not armed. Today armedState is false throughout, and a collector sees no change at any point. With the new lines armedStatus starts at false with PENDING, becomes false with UNAVAILABLE, and then becomes false with CURRENT. Only the last of these is a statement from the panel, and armedState remains false all the way through as it does now.

Some details need care. A result whose getOrNull is null without having failed is skipped today, and next treats it like a failure, so armedState still keeps its value. If isArmedOrPartiallyArmed can itself be null, that null still reaches armedState, because armed is declared as Boolean?. The cast to PanelStatusModel stays, and a non-null value of another type still raises ClassCastException. The parameter of next stays Any? for the same reason that the old flow accepted Any?: the conversion does not rely on the element type of the use case.

The constructor keeps its parameters, and refresh() is untouched, which matters because MagnetsFragment calls it and UiCallback obtains the view model from its fragment. Neither has to change for this to compile. The fragment still has to start reading armedStatus before a user sees any difference, and that is a separate step. The class comment at the top describes armed status only as a StateFlow beginning at false, so it needs to mention the freshness as well.

A test should feed a controllable panelFlow() and pin the transitions: PENDING before any result, UNAVAILABLE after one failure and still after a second, CURRENT after a success, OUTDATED after a later failure with the armed value kept, and CURRENT again on recovery. Alongside each step it should assert armedState, since its unchanged sequence is the promise to existing collectors. It is also worth checking that panelFlow() is collected only once per view model.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen state in a Compose mutable state that is replaced with copies, and hands one-off
  * events to the fragment through a buffered channel. It also exposes panel data as flows: rooms as
- * nullable results, and armed status as an eagerly started StateFlow that begins at false.
+ * nullable results, and armed status as eagerly started StateFlows. armedState is the plain value
+ * and begins at false; armedStatus adds whether that value is awaited, current, outdated or
+ * unavailable.
  * Creating it triggers the review prompt, and refresh runs getDoorsAndWindows in viewModelScope.
  */
 package magnets
@@ -14,10 +16,8 @@
 import app.domain.core.MiniAppTracker
 import feedback.interactor.GooglePlayReviewPrompt
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,9 +51,18 @@
     val roomsState = pmsGetPanelUseCase.panelAsFlow().map { it.getOrNull() }
 
     /**
-     * Whether the panel is armed or partially armed.
+     * The last armed value together with its freshness. This is the only collection of the panel
+     * flow; armedState is derived from it.
      */
-    val armedState = ArmedStateFlow(pmsSyncUseCase.panelFlow().mapNotNull { it.getOrNull() }).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val armedStatus = pmsSyncUseCase.panelFlow()
+        .runningFold(ArmedStatus()) { status, result -> status.next(result.getOrNull()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ArmedStatus())
+
+    /**
+     * Whether the panel is armed or partially armed. Begins at false and keeps its last value when
+     * a result fails; armedStatus tells these cases apart.
+     */
+    val armedState = armedStatus.map { it.armed }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Runs once for each view model instance, when it is constructed.
@@ -77,25 +86,35 @@
     }
 
     /**
-     * Maps each panel status to whether the panel is armed or partially armed.
+     * How far the armed value of an ArmedStatus can be trusted.
      */
-    private class ArmedStateFlow(private val strings: Flow<Any?>) : Flow<Boolean?> {
+    enum class ArmedFreshness {
+        /** No panel result has arrived yet. */
+        PENDING,
+        /** The latest panel result carried the armed value. */
+        CURRENT,
+        /** An earlier panel result carried the armed value, but the latest one failed. */
+        OUTDATED,
+        /** Every panel result so far has failed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The armed value is only a placeholder while freshness is PENDING or UNAVAILABLE.
+     */
+    data class ArmedStatus(val armed: Boolean? = false, val freshness: ArmedFreshness = ArmedFreshness.PENDING) {
 
         /**
-         * Wraps the downstream collector, so each upstream value is converted as it passes through
-         * and nothing is buffered.
+         * Returns the status after the next panel result, where null stands for a failed one. A
+         * failure keeps the last armed value.
          */
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            strings.collect(ArmedStateCollector<Any?>(collector))
-        }
-
-        private class ArmedStateCollector<T>(private val strings: FlowCollector<Boolean?>) : FlowCollector<T> {
-
-            override suspend fun emit(t: T) {
-                // Casts each value to PanelStatusModel; a value of any other type makes emit throw
-                // ClassCastException.
-                strings.emit((t as PanelStatusModel).isArmedOrPartiallyArmed)
+        internal fun next(panel: Any?): ArmedStatus {
+            if (panel != null) {
+                // A value of any type other than PanelStatusModel throws ClassCastException.
+                return ArmedStatus((panel as PanelStatusModel).isArmedOrPartiallyArmed, ArmedFreshness.CURRENT)
             }
+            val reported = freshness == ArmedFreshness.CURRENT || freshness == ArmedFreshness.OUTDATED
+            return copy(freshness = if (reported) ArmedFreshness.OUTDATED else ArmedFreshness.UNAVAILABLE)
         }
     }
 }
